Deleting or archiving several library issues can stop halfway. If an exception is thrown partway through the selection, the issues already handled stay changed and the rest do not, so the stored library matches neither the old state nor the requested one. Large selections also cost one separate write per issue. Make both operations all-or-nothing, as saving the newsstand and the library already is, and make them cheap for long selections of any length. Successful calls must give the same result as today, including for unknown ids and empty lists, and the exception must still reach the caller.

The repository has two standards for writing. `saveNewsstandInfo` and `saveLibraryIssues` open a transaction, do their work, call `setTransactionSuccessful` and end the transaction in a `finally`. `deleteLibraryIssues` and `setLibraryIssuesArchived` take the writable database and loop over the ids, with one `delete` or `update` per id and no transaction around the loop. The comment in `deleteLibraryIssues` says so openly: each id gets its own delete, outside any transaction.

Without an explicit transaction, SQLite commits every statement on its own, and that is the cause of the half-finished result. Suppose a user archives issues 5001, 5003 and 5004, all stored and unarchived, and the update for 5003 throws because the disk is full. Under the present lines 5001 is already committed as archived, while 5003 and 5004 are not. The caller gets an exception, which normally suggests that nothing happened, yet the table has changed. If the process dies between two statements, the effect is the same and there is not even an exception.

The same autocommit explains the cost. Each commit is a separate write to storage, so 1200 selected ids mean 1200 statements and up to 1200 commits. One transaction around the whole selection solves both problems, because there is a single commit at the end and a rollback if anything fails before it.

The smallest repair would be to paste the same `beginTransaction`, `try` and `finally` block into the two looping functions. That would make four copies of a sequence in which one forgotten `setTransactionSuccessful` silently discards the work. I prefer to put the sequence in one private function, `writeInTransaction`, and let all four writes use it. It marks the transaction successful only after the block has returned normally. An exception therefore skips that call, `endTransaction` rolls back, and the exception continues to the caller.

I keep `writeInTransaction` an ordinary function rather than an `inline` one. In an inline function, a block could contain a bare `return` that leaves the enclosing method. That would jump past `setTransactionSuccessful` and roll back a write that looked finished. With an ordinary function the compiler rejects such a `return`, and the cost of one lambda object is negligible next to a database write.

A transaction around the existing loop would already be correct, but it would still execute one statement per id. Delete and archive differ only in the call they make, since both select rows by `user_id` and `id`. So I give them a shared `writeIssueBatches`, which builds a condition of the form `user_id = ? AND id IN (?,?,?)` and passes it to the operation with its arguments. The ids stay bound arguments, as they are today, and the user id remains part of every condition, so another user's row with the same issue id is not touched.

An `IN` list cannot grow without limit. SQLite versions before 3.32 accept at most 999 bound values per statement by default, and Android devices ship many different SQLite versions. I therefore split the ids into batches of at most 500. An archive statement binds the new `archived` value, the user id and the ids, which is 502 values for a full batch, and a delete binds 501. Both are safely below 999, and the round number leaves room for another column in the update later.

For the selection of 1200 ids, the new code runs three statements, with 500, 500 and 200 ids, and commits once. For issues 5001, 5003 and 5004 it runs one statement with three placeholders. If that statement fails on 5003, the exception leaves the block before `setTransactionSuccessful`, and all three issues stay unarchived. If the third batch of the long selection fails, the first two batches are rolled back as well. This is why the batches must share one transaction instead of having one each.

The quiet cases keep their results. An id with no stored row matches nothing in the `IN` list, and the other ids in the batch are still handled. An id that appears twice is harmless too, because it either matches the same row twice within one statement or repeats the same change in a later batch. For an empty list I return before the database is touched, since an `IN ()` clause would be pointless and an empty transaction would take the write lock for nothing.

Moving the two save functions onto `writeInTransaction` does not alter what they write. Their statements stay in the same order, with `CONFLICT_REPLACE` as before, and only the surrounding transaction code moves. Callers rely on these methods: the tests save a newsstand and read its id and currency back, and they save library issues for a user and check the ids and the archived state. All signatures stay as they are, so those callers compile and behave as now.

There is one change in locking to consider. A selection now holds the write lock from its first batch to its commit, whereas today another writer can slip in between two ids. I think this is what we want, because a library save that runs between two single deletes could bring back a row that was just removed. The lock is held for a few statements, so the wait is probably shorter than the total time of the separate commits. Callers probably run these methods off the main thread already, but that still has to be checked.

Some comments become false and have to follow the code. The header credits only the two save functions with a transaction, so it should say that every write has one and that delete and archive apply to all the named issues or to none. The remark about a separate delete per id goes away, while the facts about unknown ids and the empty list stay. In the archive function, the single `ContentValues` is now reused for every batch rather than for every update of one id.

The most useful test is a failure in a later batch. A test can store more than 500 issues and create a trigger that raises an abort for an id in the second batch. It should then expect the exception and check that no row has changed, once for deleting and once for archiving. A failure within the first batch would not be enough, because a single SQLite statement is already undone as a whole, even without a transaction. Further cases should cover a successful selection longer than 500 ids, a list that mixes stored and unknown ids, an empty list, and two users who own the same issue id.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's one newsstand record and each user's library issues. NewsstandDatabaseConverter
- * turns the newsstand record into table rows and back. saveNewsstandInfo and saveLibraryIssues
- * replace the old rows: they delete them and insert the new ones inside one transaction. An
- * exception partway through therefore leaves the previous rows in place. getNewsstandInfo throws
+ * turns the newsstand record into table rows and back. Every write runs inside one transaction, so
+ * an exception partway through leaves the previous rows in place. saveNewsstandInfo and
+ * saveLibraryIssues replace the old rows: they delete them and insert the new ones.
+ * deleteLibraryIssues and setLibraryIssuesArchived apply to all the named issues or, if they fail,
+ * to none of them. getNewsstandInfo throws
  * on an empty table, and hasNewsstandInfo tells whether a row exists.
  */
 package databaserepository
@@ -14,6 +16,12 @@
 import com.calnovo.database_app.model.ddo.NewsstandInfoDdo
 import databasehelper.DatabaseHelperHolder
 import lh.NewsstandsDatabaseRepository
+
+/**
+ * The most issue ids bound in one statement. SQLite versions before 3.32 accept at most 999 bound
+ * values by default, and the user id and the updated column need two of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 /** Keeps the one newsstand of the device, and each user's library issues, in the app's database. */
 class NewsstandsDatabaseRepositoryImpl(
@@ -36,18 +44,13 @@
             }
 
     override fun saveNewsstandInfo(newsstandInfo: NewsstandInfoDdo) {
-        val db = databaseHelperHolder.databaseHelper.writableDatabase
-        db.beginTransaction()
-        try {
+        writeInTransaction { db ->
             db.delete(DatabaseHelperHolder.TABLE_NEWSSTAND_INFO, null, null)
             // The table was just emptied, so the inserted row becomes the only newsstand row.
             db.insertWithOnConflict(
                 DatabaseHelperHolder.TABLE_NEWSSTAND_INFO, null,
                 newsstandDatabaseConverter.toContentValues(newsstandInfo), SQLiteDatabase.CONFLICT_REPLACE
             )
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -73,9 +76,7 @@
             }
 
     override fun saveLibraryIssues(userId: Long, issues: List<LibraryIssueTable>) {
-        val db = databaseHelperHolder.databaseHelper.writableDatabase
-        db.beginTransaction()
-        try {
+        writeInTransaction { db ->
             // Only this user's rows are cleared. An issue left out of the new list disappears, and
             // an empty list empties the user's library.
             db.delete(DatabaseHelperHolder.TABLE_LIBRARY_ISSUES, "user_id = ?", arrayOf(userId.toString()))
@@ -95,28 +96,53 @@
                 // instead of failing the insert.
                 db.insertWithOnConflict(DatabaseHelperHolder.TABLE_LIBRARY_ISSUES, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
+        }
+    }
+
+    override fun deleteLibraryIssues(userId: Long, issueIds: List<Int>) {
+        // An id with no stored row deletes nothing, and an empty list does nothing.
+        writeIssueBatches(userId, issueIds) { db, where, args ->
+            db.delete(DatabaseHelperHolder.TABLE_LIBRARY_ISSUES, where, args)
+        }
+    }
+
+    override fun setLibraryIssuesArchived(userId: Long, issueIds: List<Int>, archived: Boolean) {
+        // One ContentValues is reused for every batch because only the archived column changes.
+        // Ids with no matching row leave the table unchanged.
+        val values = ContentValues().apply { put("archived", if (archived) 1 else 0) }
+        writeIssueBatches(userId, issueIds) { db, where, args ->
+            db.update(DatabaseHelperHolder.TABLE_LIBRARY_ISSUES, values, where, args)
+        }
+    }
+
+    /**
+     * Calls [write] for each batch of [issueIds], with a where clause and its arguments that match
+     * this user's rows in the batch. All batches share one transaction.
+     */
+    private fun writeIssueBatches(
+        userId: Long,
+        issueIds: List<Int>,
+        write: (db: SQLiteDatabase, where: String, args: Array<String>) -> Unit
+    ) {
+        if (issueIds.isEmpty()) return
+        writeInTransaction { db ->
+            issueIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+                val placeholders = batch.joinToString(",") { "?" }
+                val args = arrayOf(userId.toString()) + batch.map { it.toString() }
+                write(db, "user_id = ? AND id IN ($placeholders)", args)
+            }
+        }
+    }
+
+    /** Runs [block] in one transaction. If it throws, none of its writes are kept. */
+    private fun writeInTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = databaseHelperHolder.databaseHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
-
-    override fun deleteLibraryIssues(userId: Long, issueIds: List<Int>) {
-        val db = databaseHelperHolder.databaseHelper.writableDatabase
-        // Each id gets its own delete, outside any transaction. An id with no stored row deletes
-        // nothing, and an empty list does nothing.
-        issueIds.forEach {
-            db.delete(DatabaseHelperHolder.TABLE_LIBRARY_ISSUES, "user_id = ? AND id = ?", arrayOf(userId.toString(), it.toString()))
-        }
-    }
-
-    override fun setLibraryIssuesArchived(userId: Long, issueIds: List<Int>, archived: Boolean) {
-        val db = databaseHelperHolder.databaseHelper.writableDatabase
-        // One ContentValues is reused for every update because only the archived column changes.
-        // Ids with no matching row leave the table unchanged.
-        val values = ContentValues().apply { put("archived", if (archived) 1 else 0) }
-        issueIds.forEach {
-            db.update(DatabaseHelperHolder.TABLE_LIBRARY_ISSUES, values, "user_id = ? AND id = ?", arrayOf(userId.toString(), it.toString()))
-        }
-    }
 }
